The command class exposes most fields through getters and setters, but the set has gaps. The MMI flag can only be read or changed by touching the public field directly. Description and order can be read but not set. The only method that stores the sor id is named like a getter, which is confusing. There is a parameter count, but no matching count for rules. Code that prefers accessors to public fields has to mix both styles today. Please complete the accessor set for this command description so every field can be read and written the same way. Existing calls must keep working.

The class is a plain holder for one command definition. It keeps the number, name, description, order, grade, group, a password flag, an MMI flag, sig and sor ids, a URL, and two arrays, one of MMSCmdParameter and one of MMSRule. Every field is public. Alongside the fields sits a set of accessors that callers use: the menu loaders build instances through the long constructor, and the checker and processor classes read getCommandNo, getParameter, getGrade and getMmsRule. The header comment says the fields are also reachable through accessors, but that only holds for part of them.

Going field by field, the gaps are easy to find. bMmiType has no getter and no setter at all. Its value only ever leaves the object through toString and getCommandInfo, which print it as "true" or "false". strCommandDesc and strCommandOrder have getters, getCommandDesc and getCommandOrder, but no setters, so the long constructor is the only accessor-based way to give them a value. sorId has getSorId for reading, but the only method that writes it is getsorId(int), which its own comment describes as storing iSorId into sorId and returning nothing. A reader scanning for a setter will not find one under the expected name. For the arrays, getParameterCnt hides the null check for parameters, but there is no matching count for mmsRule. A caller like the checker, which takes getMmsRule() and walks it, has to repeat the null-and-length logic itself.

What I want is for every field to have a reader and a writer named the way the rest of the class names them. Then code that loads or adjusts a command can use accessors throughout and never mix in raw field writes. This is specific to this class: it is the one place that describes a command, and the missing members line up exactly with the fields the constructor sets but the accessors skip.

For the MMI flag I follow the pattern the class already uses for the other boolean. The password flag is read with getPasswordRequirement and written with setPasswordRequirement, with a get prefix rather than is. So the MMI flag gets getMmiType returning bMmiType and setMmiType(boolean) assigning it. The field is named bMmiType, so the accessor name follows the field rather than inventing a new word for it. I place the getter right after getPasswordRequirement and the setter right after setPasswordRequirement, so the two flags sit together in both halves of the class.

For description and order, the setters go right after setCommandName, because the getters for those three fields also sit together. setCommandDesc needs a word of documentation: getCommandInfo checks whether the description starts with '*' and, if so, writes "*|" after the first copy of the name. It also passes a null description to StringUtil.replaceChar as an empty string. So changing the description through the setter changes the record getCommandInfo builds. For example, with number 7, name "ABC", grade 3, group 1, both flags false and both ids 0, a null description gives "0007|ABC|ABC||3|1|false|false|0|0|". After setCommandDesc("*show") the same object gives "0007|ABC*|ABC|*show|3|1|false|false|0|0|". The setter does nothing beyond the assignment, so the result is the same as writing the public field directly, and I say that in its comment. The order setter is a plain assignment too; nothing in the class reads strCommandOrder except its getter.

The sor id is the one place where I cannot simply add a method and leave the old one untouched without some thought. getsorId(int) is public and may be called from elsewhere in the program, so it cannot be renamed or removed. I add setSorId(int) as the proper writer and turn getsorId(int) into a one-line delegate to it, with its comment updated to say it is kept for existing callers and does the same as setSorId. Delegating rather than duplicating the assignment means the two can never drift apart. Behaviour for current callers is unchanged: getsorId(5) still leaves sorId at 5 and still returns nothing, and getSorId() still reads it back as 5.

I considered deprecating getsorId with an annotation, which the misleading name invites. But that would make every existing call site produce a compiler warning, which is a change callers would notice and which the request does not ask for. A comment pointing to setSorId is enough for now.

For the rule count I mirror getParameterCnt exactly: return 0 when mmsRule is null and mmsRule.length otherwise. I put it right after getMmsRule. With mmsRule left at its default of null, getMmsRuleCnt() returns 0. After setMmsRule with a two-element array it returns 2. An empty array also returns 0, the same as null, which matches how getParameterCnt treats an empty parameter array. The array itself is still returned by reference from getMmsRule and stored by reference by setMmsRule; the count does not copy or inspect the elements.

I also looked at adding a constructor that takes the URL as well, since the comment on the long constructor notes that strCommandUrl stays null. But setCommandUrl already exists, and a new constructor would mainly be a convenience overload. That is not a gap in the accessor set, so I leave it out. Index-based lookups such as a getParameter(int) overload were also tempting, but they would add a new way of reading the arrays rather than fill a missing accessor. They would also need a policy for out-of-range indices that no caller has asked for.

Once these members exist, the header comment's claim that fields are reachable through accessors becomes true for all of them. I tighten it to say that each field has a getter and a setter, with getsorId kept as an alias for setSorId, and that both array counts treat null as 0. The other comments in the class stay accurate. The constructor still sets every field except strCommandUrl. toString still lists the same eight values and leaves out description, order, URL, parameters and rules. getCommandInfo's behaviour is untouched.

None of this changes stored formats or output. toString, getCommandStrNo and getCommandInfo are untouched, and the two println calls in getCommandInfo stay where they are. The constructor signatures are unchanged, so the loaders that build commands with the twelve-argument constructor compile as before. The lines in other files that call getGrade, getCommandName, getCommandStrNo, getCommandNo, getParameter and getMmsRule see the same methods returning the same values. The enhanced-for loop in the server stub over getParameter() still gets the same array reference.

A test should pin down the round trips and the compatibility alias. setMmiType(true) followed by getMmiType() gives true, and toString then shows "--bMmiType       =[true]". setCommandDesc and setCommandOrder values come back unchanged from their getters. setSorId(9) and getsorId(9) both leave getSorId() at 9. getMmsRuleCnt() is 0 on a fresh object and equals the array length after setMmsRule. It is also worth checking the getCommandInfo example above, with the description set through the new setter, to confirm that the '*' marker follows the description whichever way it was assigned.

@@ -1,7 +1,9 @@
 /*
  * Describes one command: number, name, description, order, grade, group, password and MMI flags,
  * sig and sor ids, URL, and arrays of MMSCmdParameter and MMSRule. Fields are public and also
- * reachable through accessors. CommonUtil.getGradeForCmdWithName and getGradeForCmdWithNo read
+ * reachable through accessors: each field has a getter and a setter (getsorId(int) is kept as an
+ * alias of setSorId), and getParameterCnt and getMmsRuleCnt report the array lengths, treating
+ * null as 0. CommonUtil.getGradeForCmdWithName and getGradeForCmdWithNo read
  * getGrade from the MMSCmd that OmsMenuCmdLoadData finds, returning -1 when none is found.
  * getCommandStrNo and getCommandInfo both zero-pad the number to four digits; getCommandInfo
  * places it inside a pipe-separated record.
@@ -92,6 +94,14 @@
         return bPasswdReq;
     }
 
+    /**
+     * Returns the MMI flag, the same value that toString and getCommandInfo print as "true" or
+     * "false".
+     */
+    public boolean getMmiType() {
+        return bMmiType;
+    }
+
     public int getSigId() {
         return sigId;
     }
@@ -116,6 +126,14 @@
         return mmsRule;
     }
 
+    /**
+     * Returns the number of rules, reporting 0 when mmsRule is null, in the same way
+     * getParameterCnt does for parameters.
+     */
+    public int getMmsRuleCnt() {
+        return (mmsRule == null) ? 0 : mmsRule.length;
+    }
+
     public void setCommandNo(int iCommandNo) {
         this.iCommandNo = iCommandNo;
     }
@@ -124,6 +142,22 @@
         this.strCommandName = strCommandName;
     }
 
+    /**
+     * Stores the description as given, the same as writing strCommandDesc directly. getCommandInfo
+     * reads it on every call, so a description starting with '*' puts a '*' after the first copy
+     * of the name there, and null is written as an empty description.
+     */
+    public void setCommandDesc(String strCommandDesc) {
+        this.strCommandDesc = strCommandDesc;
+    }
+
+    /**
+     * Stores the order as given, the same as writing strCommandOrder directly.
+     */
+    public void setCommandOrder(String strCommandOrder) {
+        this.strCommandOrder = strCommandOrder;
+    }
+
     public void setGrade(int iGrade) {
         this.grade = iGrade;
     }
@@ -136,15 +170,30 @@
         this.bPasswdReq = bFlag;
     }
 
+    /**
+     * Stores the MMI flag, the same as writing bMmiType directly. getMmiType is the reader.
+     */
+    public void setMmiType(boolean bFlag) {
+        this.bMmiType = bFlag;
+    }
+
     public void setSigId(int iSigId) {
         this.sigId = iSigId;
     }
 
     /**
-     * Stores iSorId into sorId and returns nothing; getSorId is the reader.
+     * Stores iSorId into sorId; getSorId is the reader.
+     */
+    public void setSorId(int iSorId) {
+        this.sorId = iSorId;
+    }
+
+    /**
+     * Kept for existing callers. Does the same as setSorId: stores iSorId into sorId and returns
+     * nothing.
      */
     public void getsorId(int iSorId) {
-        this.sorId = iSorId;
+        setSorId(iSorId);
     }
 
     public void setCommandUrl(String strCommandUrl) {
